The registrations in the cipher Koin modules repeat far more than they say. Each strategy and manager entry spells out the same two type arguments and the same map qualifier, and each tactic factory repeats the same cast step, so the part that differs, which key gets which definition, is hard to pick out and easy to get wrong when a strategy is added. Please cut the repetition so that an entry states only what is specific to it. Registered types, qualifiers, keys, order and close callbacks must stay exactly as they are.

The two module definitions are mostly tables: which strategy gets which tactic, and which manager class gets which binding. At present those tables are buried. Each of the eleven strategy entries is a full `intoMultibinding<CipherStrategy, ICryptoTactic>(...)` call with `strategies` in the middle, and each of the four manager entries is a full `intoMultibinding<KClass<*>, CipherManager>(...)` call with `managers` in the middle. Only the first and last arguments carry information.

The tactic registrations have a similar problem. Seven lines have the shape `scoped(definition = XFactory().typed<X>())`, where the `typed` call exists only because the factories return `Any`. The comment above them has to explain that step, and every new tactic has to remember it. Forgetting `typed` could leave Koin registering the factory under the type it returns rather than under the tactic class, which is a quiet mistake to make.

The qualifier matters most among the repeated arguments. The existing comment says that sharing one qualifier value is what puts all eleven strategy entries into the same map. Today that depends on every call passing `strategies` correctly. If the qualifier is passed in one place per map, an individual entry has no opportunity to name a different one.

For the entries I use a small local function in each scope block, declared right after its qualifier: `bindTactic` takes a strategy and a lookup, and `bindManager` takes a class and a binding. Both are one-expression functions that forward to `intoMultibinding` with the same explicit type arguments as now. Being local, they capture the qualifier and the implicit receiver of the scope block, so neither has to be passed around.

I considered a `mapOf` of strategies to lookups with a loop over it. That would need a declared value type for the map as well, and it would turn straightforward registrations into a collection plus an iteration for no gain. Separate calls also keep the position of each entry and its comments as they are. I also considered one generic helper for both maps, but it would have to take the qualifier or the type arguments again, which is exactly the noise I want to remove.

The tactic registrations need a different form, because `scoped` has to know the concrete class. A local function cannot be inline in Kotlin, and so cannot have a reified type parameter. I therefore make `scopedTactic` a private top-level inline extension on `ScopeDSL` with a reified `T`, and it calls `scoped(definition = factory.typed<T>())`. The factory parameter must be `noinline`, since it is used as a value when `typed` is called on it.

I keep `typed` as its own function instead of folding its cast into `scopedTactic`. Inside a function with a reified `T`, `as T` becomes a checked cast, whereas the cast in `typed` is unchecked. The difference should never show when a factory builds what it claims, but this is meant to be a pure restructuring, so the cast stays where it is. What does change in `typed` is its signature: the fully qualified `Scope` and `ParametersHolder` names become imports, because the new helper needs the same function type.

Take `CipherStrategy.OUTER_PKC` as an example. Under the present lines it reaches `intoMultibinding` with the key `OUTER_PKC`, the qualifier `strategies` and the definition `PkcTacticDefinition`. Under the new lines, `bindTactic(CipherStrategy.OUTER_PKC, PkcTacticDefinition)` makes the same call with the same three values and the same type arguments. Likewise, `bindManager(DecryptCipherManager::class, DecryptCipherManagerBinding)` still files that class under `managers` with that binding.

For a tactic, take `CryptoTactic`, which also has a close callback. Today `scoped` receives `CryptoTacticFactory().typed<CryptoTactic>()`, and `onClose ClearKeyPairsAction` is applied to the result. `scopedTactic<CryptoTactic>(CryptoTacticFactory())` passes the same typed definition to `scoped` and returns what `scoped` returns, so the infix `onClose` still attaches to that registration. This is why the helper has an expression body and does not return `Unit`.

The one assumption is the parameter type of the local helpers. I declare the lookups as `Definition<ICryptoTactic>` and the bindings as `Definition<CipherManager>`, the Koin type that `typed` already produces. The last parameter of `intoMultibinding` is probably declared as `Definition` of its value type, but that has to be confirmed by compiling. For the manager key I keep `KClass<*>`, matching the type argument in use, instead of narrowing it to subclasses of `CipherManager`.

Two comments need attention. The one about `typed<...>()` sits at the registrations and should now describe `scopedTactic`. The one about the shared qualifier says it goes to every `intoMultibinding` call below, which would no longer be literally true, so it should say that the entries receive it through `bindTactic`. The remarks about distinct strategy keys and about which manager uses `CipherManagerBinding` remain correct.

No caller should notice anything, since both module values keep their names and types and the helpers are private or local. A useful test would open a user scope, resolve the strategy map and check that it holds exactly the eleven strategies, then do the same for the four manager classes. It should also resolve each of the seven tactics by its concrete class, which pins down the reified type, and close the scope to check that `ClearKeyPairsAction` still receives the `CryptoTactic`.

@@ -29,7 +29,10 @@
 import com.renvitro.ime.function.cross.CipherFunction
 import kotlin.reflect.KClass
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.onClose
 
@@ -45,39 +48,42 @@
         scoped(definition = Sm2SignDefinition())
         scoped(definition = Sm9EncryptDefinition())
         scoped(definition = Sm9SignDefinition())
-        // typed<...>() fixes the class Koin registers each factory under, since the factories
-        // themselves return Any.
-        scoped(definition = Sm9CryptoTacticFactory().typed<Sm9CryptoTactic>())
+        // The type argument of scopedTactic is the class Koin registers each factory under, since
+        // the factories themselves return Any.
+        scopedTactic<Sm9CryptoTactic>(Sm9CryptoTacticFactory())
         // On scope close Koin hands the CryptoTactic instance, possibly null, to
         // ClearKeyPairsAction.
-        scoped(definition = CryptoTacticFactory().typed<CryptoTactic>()) onClose ClearKeyPairsAction
-        scoped(definition = IbcCryptoTacticFactory().typed<IbcCryptoTactic>())
-        scoped(definition = PkcCryptoTacticFactory().typed<PkcCryptoTactic>())
-        scoped(definition = PkeIbsCryptoTacticFactory().typed<PkeIbsCryptoTactic>())
-        scoped(definition = GroupCryptoTacticFactory().typed<GroupCryptoTactic>())
-        scoped(definition = UpDownloadCryptoTacticFactory().typed<UpDownloadCryptoTactic>())
+        scopedTactic<CryptoTactic>(CryptoTacticFactory()) onClose ClearKeyPairsAction
+        scopedTactic<IbcCryptoTactic>(IbcCryptoTacticFactory())
+        scopedTactic<PkcCryptoTactic>(PkcCryptoTacticFactory())
+        scopedTactic<PkeIbsCryptoTactic>(PkeIbsCryptoTacticFactory())
+        scopedTactic<GroupCryptoTactic>(GroupCryptoTacticFactory())
+        scopedTactic<UpDownloadCryptoTactic>(UpDownloadCryptoTacticFactory())
 
-        // This one qualifier value goes to both the multibinding definition and every
-        // intoMultibinding call below, which is what puts all eleven entries into the same map.
+        // This one qualifier value goes to the multibinding definition and, through bindTactic, to
+        // every entry below, which is what puts all eleven entries into the same map.
         val strategies = multibindingQualifier<CipherStrategy, ICryptoTactic>()
+        fun bindTactic(strategy: CipherStrategy, lookup: Definition<ICryptoTactic>) =
+            intoMultibinding<CipherStrategy, ICryptoTactic>(strategy, strategies, lookup)
+
         // The managers ask for this multibinding by type alone; its entries sit under [strategies].
         scoped(definition = MultibindingDefinition(strategies)) onClose { it?.let(MultibindingClearer) }
         // Each call files one strategy key with the lookup that yields its tactic. The keys below
         // are all distinct, so each strategy has exactly one entry. IBC, PKC and PKE_IBS each
         // appear in plain, OUTER_ and _TEAM forms, each with its own lookup.
-        intoMultibinding<CipherStrategy, ICryptoTactic>(CipherStrategy.IBC, strategies, IbcTacticLookup)
-        intoMultibinding<CipherStrategy, ICryptoTactic>(CipherStrategy.OUTER_IBC, strategies, IbcTacticFallbackLookup)
-        intoMultibinding<CipherStrategy, ICryptoTactic>(CipherStrategy.IBC_TEAM, strategies, SynthesizedTacticLookup)
-        intoMultibinding<CipherStrategy, ICryptoTactic>(CipherStrategy.PKC, strategies, PkcTacticLookup)
-        intoMultibinding<CipherStrategy, ICryptoTactic>(CipherStrategy.OUTER_PKC, strategies, PkcTacticDefinition)
-        intoMultibinding<CipherStrategy, ICryptoTactic>(CipherStrategy.PKC_TEAM, strategies, PkcGroupSynthesizedDefinition)
-        intoMultibinding<CipherStrategy, ICryptoTactic>(CipherStrategy.PKE_IBS, strategies, PkeIbsTacticLookup)
-        intoMultibinding<CipherStrategy, ICryptoTactic>(CipherStrategy.OUTER_PKE_IBS, strategies, PkeIbsDefinition)
-        intoMultibinding<CipherStrategy, ICryptoTactic>(CipherStrategy.PKE_IBS_TEAM, strategies, PkeIbsGroupSynthesizedDefinition)
+        bindTactic(CipherStrategy.IBC, IbcTacticLookup)
+        bindTactic(CipherStrategy.OUTER_IBC, IbcTacticFallbackLookup)
+        bindTactic(CipherStrategy.IBC_TEAM, SynthesizedTacticLookup)
+        bindTactic(CipherStrategy.PKC, PkcTacticLookup)
+        bindTactic(CipherStrategy.OUTER_PKC, PkcTacticDefinition)
+        bindTactic(CipherStrategy.PKC_TEAM, PkcGroupSynthesizedDefinition)
+        bindTactic(CipherStrategy.PKE_IBS, PkeIbsTacticLookup)
+        bindTactic(CipherStrategy.OUTER_PKE_IBS, PkeIbsDefinition)
+        bindTactic(CipherStrategy.PKE_IBS_TEAM, PkeIbsGroupSynthesizedDefinition)
         // PFV maps straight to the group definition, and UP_DOWNLOAD to the upload and download
         // definition.
-        intoMultibinding<CipherStrategy, ICryptoTactic>(CipherStrategy.PFV, strategies, GroupDefinition)
-        intoMultibinding<CipherStrategy, ICryptoTactic>(CipherStrategy.UP_DOWNLOAD, strategies, UpDownloadDefinition)
+        bindTactic(CipherStrategy.PFV, GroupDefinition)
+        bindTactic(CipherStrategy.UP_DOWNLOAD, UpDownloadDefinition)
     }
 }
 
@@ -100,21 +106,28 @@
 
         // Keyed by KClass, so a manager is looked up by the manager class asked for.
         val managers = multibindingQualifier<KClass<*>, CipherManager>()
+        fun bindManager(type: KClass<*>, binding: Definition<CipherManager>) =
+            intoMultibinding<KClass<*>, CipherManager>(type, managers, binding)
+
         // Unlike the strategy map, this map is declared under the managers qualifier itself.
         // onClose skips a null instance and otherwise hands it to
         // CipherManagerMultibindingClearer.
         scoped(managers, CipherManagerMultibindingFactory(managers)) onClose { it?.let(CipherManagerMultibindingClearer) }
         // EncryptCipherManager is filed with CipherManagerBinding, and each of the other three
         // managers is filed with a binding named after its class.
-        intoMultibinding<KClass<*>, CipherManager>(EncryptCipherManager::class, managers, CipherManagerBinding)
-        intoMultibinding<KClass<*>, CipherManager>(DecryptCipherManager::class, managers, DecryptCipherManagerBinding)
-        intoMultibinding<KClass<*>, CipherManager>(UploadFileCipherManager::class, managers, UploadFileCipherManagerBinding)
-        intoMultibinding<KClass<*>, CipherManager>(DownloadFileCipherManager::class, managers, DownloadFileCipherManagerBinding)
+        bindManager(EncryptCipherManager::class, CipherManagerBinding)
+        bindManager(DecryptCipherManager::class, DecryptCipherManagerBinding)
+        bindManager(UploadFileCipherManager::class, UploadFileCipherManagerBinding)
+        bindManager(DownloadFileCipherManager::class, DownloadFileCipherManagerBinding)
         scoped(definition = CipherManagerEntryDefinition)
     }
 }
 
+/** Registers the tactic that [factory] builds as a scoped instance under its own class [T]. */
+private inline fun <reified T> ScopeDSL.scopedTactic(noinline factory: (Scope, ParametersHolder) -> Any) =
+    scoped(definition = factory.typed<T>())
+
 /** The tactic factories here return Any; Koin needs the type they build. */
 @Suppress("UNCHECKED_CAST")
-private fun <T> ((org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any).typed(): Definition<T> =
+private fun <T> ((Scope, ParametersHolder) -> Any).typed(): Definition<T> =
     { this@typed(this, it) as T }
